The quantity-change handler for a place-order row assumes every emission it observes is a Gson JSON object. A null emission, JsonNull, an array or a primitive throws straight out of the observer, either from the cast or from reparsing the value, which can crash the screen. It also ties the cart reload to the quantity label. If the row's view has no usable quantity text view, a successful change is only printed as an error and the cart is never refreshed.

Malformed emissions should be ignored, leaving the row and cart untouched, just like an unsuccessful response. A confirmed change should always reload the cart, with the label updated only when it exists.

The handler observes whatever value the quantity-change request emits. It casts that value to a Gson `JsonObject` and reparses its string form as an org.json object, so the shared helper can read `"success"`. When that field is exactly `"1"`, it writes the adapter's `mode` into the row's `tvCount` view and then reloads the cart. It calls `getCartDetailsStepOne` when `flag` is `"true"` and `getGuestCartDetailsStepOne` otherwise. The inner try prints any exception. The outer try catches every `Throwable` and rethrows it unchanged through `sneakyThrow`.

The first weak spot is the cast. The existing comment says it plainly: anything that is not a `JsonObject` fails with `ClassCastException` before the try is entered. A `JsonNull`, a `JsonArray` or a `JsonPrimitive` emitted by the view model therefore escapes the observer. So does anything else a failed request might post.

A null emission behaves differently but ends the same way. The cast of null succeeds and `itemData` is null. The parameter checks pass because they only look at the captured fields. Then `itemData.toString()` throws a `NullPointerException` inside the outer try. The outer catch does not swallow it; it rethrows it as it is. Both paths end in an exception thrown into LiveData's dispatch, which on Android is the main thread.

That is out of proportion to the input. A response whose `"success"` is missing or not `"1"` is already treated quietly: the row and the cart stay untouched. A response that is not an object at all carries even less information. It should get the same quiet treatment, not a crash.

So the cast becomes an `instanceof com.google.gson.JsonObject` check with an early return, and the cast stays below it as before. `instanceof` is false for null, so one condition covers null, `JsonNull`, arrays and primitives. I keep the fully qualified Gson names the method already uses rather than adding a Gson import.

I considered moving the cast inside the inner try so its failures are only printed. That would still leave null producing a printed stack trace on every such emission. It would also blur an expected "nothing to do" case with real failures. A plain early return says what is meant.

The reparse into `JSONObject` keeps its current behaviour. A Gson object's string form is valid JSON, so after the check that path has no realistic failure. Its comment about rethrowing stays true.

The second weak spot is inside the success branch. The line `((TextView) holder.itemView.findViewById(R.id.tvCount)).setText(...)` throws in two cases: when the row's view has no `tvCount`, or when that id belongs to a view that is not a `TextView`. In the first case the cast of null passes and `setText` throws `NullPointerException`. In the second the cast itself throws. Either exception lands in the inner catch, is printed, and the `getCartDetailsStepOne` or `getGuestCartDetailsStepOne` call right below is skipped.

By the time `"success"` is `"1"` the server has already applied the new quantity. Skipping the reload then leaves the cart on screen out of step with the server. That is a worse outcome than a missing label. The label is cosmetic; the reload is what keeps totals correct.

For that, I add a small private static helper next to `sneakyThrow`. It looks the view up once, returns it only if it is a `TextView`, and returns null otherwise. The branch sets the text only when the helper returns a view, then goes on to the reload exactly as now. The helper needs an `android.view.View` import for the lookup result, which is the only new import.

I looked at checking inside the branch with a pair of inline conditions instead. A named lookup keeps the branch readable and gathers both failure shapes in one place. I update the comment on the inner catch so it no longer suggests that a missing count view is one of the failures that stops the row from refreshing. The file header gains two sentences for the new behaviour. The constructor, its parameter order and the public fields do not change, so `QuantityDialogClickListener`, which builds this handler, compiles and behaves as before.

Some examples. With `it` null, today the handler rethrows a `NullPointerException` from the outer catch; with the new lines it returns before touching anything. With `JsonNull.INSTANCE`, today a `ClassCastException` escapes before the try; afterwards it returns quietly. With `{"success":"1"}`, `flag` `"true"` and a row whose view lacks `tvCount`, today a stack trace is printed and no view-model call is made. Afterwards the label is skipped and `getCartDetailsStepOne(user_id, city, page, limit, adapter.flag)` runs. With `{"success":"0"}` nothing changes in either version. With `{"success":"1"}` and a normal row, the text becomes `"Qty:"` followed by `mode`, and the reload runs exactly as it does today.

A test should pin down that null, `JsonNull`, a `JsonArray` and a `JsonPrimitive` each cause no view-model call and no exception. It should check that a `"1"` response reloads through the user-id path when `flag` is `"true"` and through the device path otherwise, both with and without a `tvCount` view. It should check that a row whose `tvCount` is not a `TextView` still reloads the cart. And it should confirm that `"success"` values like `"0"`, `"true"` or a missing key still leave everything untouched, because the comparison stays exact and case-sensitive.

@@ -2,11 +2,15 @@
  * Observes the response to a quantity change for one row of the place-order goods list. When
  * "success" is "1", it shows the adapter's mode as the row's quantity and reloads the cart through
  * the view model. It uses the user id when flag is "true" and the device identifiers otherwise.
+ * An emission that is not a Gson JsonObject (null, JsonNull, an array or a primitive) is ignored
+ * and leaves the row and the cart untouched. When the row has no quantity TextView, the label is
+ * skipped but the cart is still reloaded.
  * The row holder, the adapter and every request argument are fixed at construction, so one handler
  * serves one row and one request.
  */
 package app.adapters;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -62,8 +66,12 @@
         String device_type = this.deviceType;
         String device_token = this.deviceToken;
 
-        // The emitted value must be a Gson JsonObject; anything else fails this cast with
-        // ClassCastException before the try is entered.
+        // Only a Gson JsonObject can carry "success". A null emission, JsonNull, an array or a
+        // primitive is treated like a response without success "1": the row and the cart stay
+        // untouched and nothing is thrown into the LiveData dispatch.
+        if (!(it instanceof com.google.gson.JsonObject)) {
+            return;
+        }
         com.google.gson.JsonElement itemData = (com.google.gson.JsonObject) it;
 
         try {
@@ -85,7 +93,12 @@
                 // The comparison is exact and case-sensitive. Any other value, including the empty
                 // result for a missing key, leaves the row and the cart untouched.
                 if (StringsKt.equals(success, "1", false)) {
-                    ((TextView) holder.itemView.findViewById(R.id.tvCount)).setText("Qty" + ':' + adapter.mode);
+                    // The quantity has already changed on the server, so the cart reload below must
+                    // not depend on the label. A row without a tvCount TextView only skips the text.
+                    TextView countView = findCountView(holder);
+                    if (countView != null) {
+                        countView.setText("Qty" + ':' + adapter.mode);
+                    }
                     if (StringsKt.equals(flag, "true", false)) {
                         adapter.viewModel.getCartDetailsStepOne(user_id, city, page, limit, adapter.flag);
 
@@ -97,7 +110,8 @@
 
             } catch (Exception e) {
                 // Failures while reading the response or updating the row are only printed, and
-                // the observer stays registered.
+                // the observer stays registered. A missing or mistyped count view does not end up
+                // here, so it no longer stops the cart reload.
                 e.printStackTrace();
             }
         } catch (Throwable throwable) {
@@ -107,6 +121,16 @@
         }
     }
 
+    // Returns the row's quantity label, or null when the row's view has no tvCount or when that
+    // id belongs to a view that is not a TextView.
+    private static TextView findCountView(PlaceOrderGoodsAdapter.CartViewHolder holder) {
+        View view = holder.itemView.findViewById(R.id.tvCount);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable is thrown. The
